The sign-in tests repeat the same assertions word for word. Two tests wait for the wrong-credentials toast and compare its text in identical pairs of lines. Two tests check that the district dialog lists the server's three districts. The stored credential keys and the district count of 3 are spelled out as literals in several places. When the toast text, a preference key or the number of districts changes, every copy has to be found and changed together. The tests should say once what "refused", "kept", "not kept" and "asks for a district" mean, with the same checks as today.

Several of these tests end with the same observation written out again. `wrongCredentialsAreNotKept` and `wrongStoredPasswordShowsTheToast` each poll with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. They then compare the latest toast against `app.getString(R.string.wrong_username_password)`. `firstStartSignsInAndAsksForADistrict` and `storedCredentialsAskForADistrict` both end with `assertEquals(3, districtList(main).getAdapter().getCount())`. The literal 3 also appears inside `districtList` itself, in the condition it polls on. The strings "username" and "password" appear four times across two tests: twice as `getString` keys and twice as `contains` keys.

None of this is wrong today, but the copies are coupled in ways the code does not show. Say the server fixture grows a fourth district. `districtList` would then wait forever for a count of exactly 3, or the two test assertions would drift from it. Say the preference keys were renamed. One test could then go on passing by checking a key that no longer exists, because `contains` on a missing key returns false, which is what the refusal test expects. Putting each of these facts in one place removes that risk.

I name the facts rather than just moving the lines. A `DISTRICT_COUNT` constant holds the 3, and both the polling condition in `districtList` and the test assertions use it. Two key constants hold "username" and "password". The values stay exactly as they are, so nothing about the stored format changes. These are the same keys the app probably writes, and the tests only read them.

Then I add small assertion helpers next to `districtList`, each named for what a test claims. `assertRefusedWithToast()` waits for a toast and checks its text. `assertAsksForADistrict(main)` checks the district list's count. `assertStoredCredentials(username, password)` checks both keys after an accepted sign-in. `assertNoStoredCredentials()` checks that neither key is present. Each helper runs the same statements, in the same order, as the lines it replaces. No check is loosened, and no polling condition changes apart from the literal becoming the constant.

I considered folding more into the helpers. For example, `assertRefusedWithToast` could also assert `login.isFinishing()` is false. That would not fit the stored-password case, where no LoginActivity is built in the test at all. So the finishing check stays in `wrongCredentialsAreNotKept`, with its comment about keeping the sign-in screen open. I also considered a single parameterised helper that accepts a nullable pair and checks either presence or absence. That would blur two distinct claims: one compares values, the other uses `contains`. It would also make the refusal case read as "stored null", which is weaker than "the key is absent". Two helpers keep the meaning exact.

`districtList` is static and package-visible, and another test class calls it as `SignInTest.districtList(main)` to get a ListView. Its signature, visibility and return value stay the same. Only the literal inside its second `idleUntil` becomes `DISTRICT_COUNT`, which evaluates to the same 3. `assertAsksForADistrict` can be static because it only calls `districtList`. The toast and preference helpers use `app` and `prefs()` from the base class, which the tests already call from instance methods. I make those helpers instance methods so they work however the base class declares those members.

Here is a concrete run. In `firstStartSignsInAndAsksForADistrict` today, the test signs in as "anna" with "north-7", then checks `prefs().getString("username", null)` equals "anna" and `prefs().getString("password", null)` equals "north-7". Afterwards the call is `assertStoredCredentials("anna", "north-7")`, which runs those two comparisons in that order with the same keys through the constants. Then it asserts the district count is 3, through `DISTRICT_COUNT`.

The refusal case works the same way. In `wrongCredentialsAreNotKept`, typing "anna" and "wrong" today leads to a wait for a toast, a check that it reads the wrong-credentials text, a check that the login is not finishing, and a check that neither key is present. Afterwards the same sequence is written as `assertRefusedWithToast()`, the unchanged `assertFalse(login.isFinishing())`, and `assertNoStoredCredentials()`. If the toast never appears, `idleUntil` still fails the test as it did before.

`wrongStoredPasswordShowsTheToast` shrinks to the `start` call plus `assertRefusedWithToast()`. `storedCredentialsAskForADistrict` keeps its `assertNull` on the next started activity and then calls `assertAsksForADistrict(main)`. The class-level comment still describes the paths covered. The javadoc on `districtList` still talks about the server's three districts, which remains accurate. I give the constant its own doc comment so the number has one authoritative explanation.

No behaviour a caller relies on changes. The same waits, the same assertions and the same failure points remain. Each fact the tests depend on — the district count, the preference keys and the refusal message check — now sits in one place, so the next change to the fixture or the keys touches a single line.

@@ -22,6 +22,12 @@
 import dravavia.se.dravavia.Activity.MainActivity;
 
 public class SignInTest extends AppTestBase {
+    /** Number of districts the test server offers. */
+    private static final int DISTRICT_COUNT = 3;
+    /** Preference keys under which the sign-in pair is kept. */
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
+
     /**
      * Builds a LoginActivity from the given intent and taps sign-in with the typed pair; the
      * server answer still has to be waited for.
@@ -45,8 +51,39 @@
         });
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("DistrictDialog");
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == DISTRICT_COUNT);
         return list;
+    }
+
+    /**
+     * Waits for the district dialog and checks that it lists all of the server's districts.
+     */
+    private static void assertAsksForADistrict(MainActivity main) {
+        assertEquals(DISTRICT_COUNT, districtList(main).getAdapter().getCount());
+    }
+
+    /**
+     * Waits for a toast and checks that it carries the wrong-credentials text.
+     */
+    private void assertRefusedWithToast() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that both keys hold the given pair.
+     */
+    private void assertStoredCredentials(String username, String password) {
+        assertEquals(username, prefs().getString(USERNAME_KEY, null));
+        assertEquals(password, prefs().getString(PASSWORD_KEY, null));
+    }
+
+    /**
+     * Checks that neither key is stored.
+     */
+    private void assertNoStoredCredentials() {
+        assertFalse(prefs().contains(USERNAME_KEY));
+        assertFalse(prefs().contains(PASSWORD_KEY));
     }
 
     @Test
@@ -58,24 +95,21 @@
 
         LoginActivity login = signIn(intent, "anna", "north-7");
         idleUntil(login::isFinishing);
-        assertEquals("anna", prefs().getString("username", null));
-        assertEquals("north-7", prefs().getString("password", null));
+        assertStoredCredentials("anna", "north-7");
 
         // RESULT_CANCELED is what a finish without setResult delivers, so this plays the login's
         // end back to MainActivity.
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, districtList(main).getAdapter().getCount());
+        assertAsksForADistrict(main);
     }
 
     @Test
     public void wrongCredentialsAreNotKept() {
         LoginActivity login = signIn(new Intent(app, LoginActivity.class), "anna", "wrong");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast();
         // A refusal keeps the sign-in screen open and removes both stored keys.
         assertFalse(login.isFinishing());
-        assertFalse(prefs().contains("username"));
-        assertFalse(prefs().contains("password"));
+        assertNoStoredCredentials();
     }
 
     @Test
@@ -83,13 +117,12 @@
         MainActivity main = start("erik", "south-3", null);
         // Stored credentials skip the sign-in screen entirely.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(3, districtList(main).getAdapter().getCount());
+        assertAsksForADistrict(main);
     }
 
     @Test
     public void wrongStoredPasswordShowsTheToast() {
         start("erik", "north-7", null);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.wrong_username_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast();
     }
 }
